The member-screen tests exercise Back only with the More panel open or with no panel at all. Nothing checks Back while the nested Reports panel is open, nor Back from a report log page. Those paths can regress unnoticed, for example a Back that closes only Reports or that finishes the screen. Both cases should be pinned down.

The screen has two levels of panel: More, and Reports nested inside it. The existing Back test opens only More on top of the plan page. It checks that Back closes the panels and keeps the page, that a second Back returns to the dashboard, and that a third finishes the screen. The reports test opens both panels, toggles Reports and picks each log, but never presses Back. So the deeper panel state goes through Back nowhere in the suite. Pages reached from inside Reports are also never left with Back. These are the branches most likely to be handled differently in the activity: closing only the innermost panel, or treating a log URL as something other than a normal page.

I want two small additions, each built on scenarios the file already uses. First, a new test opens deposit from the bottom bar, then More, then Reports, and confirms with the panel helper that both are VISIBLE. After one Back it expects both panels GONE, the deposit page unchanged and the screen not finishing. It then taps More again and expects VISIBLE for More and GONE for Reports, so a Reports panel left open cannot reappear when More reopens. Second, the reports test already ends on a log page with both panels closed. I extend it there. One Back should land on the dashboard without finishing, and a further Back should finish, matching what the existing Back test shows for a bar page.

I prefer a separate test for the open-Reports case to folding it into the existing Back test. That test already has a clear three-step story starting from the plan page, and adding another panel state would blur what each Back is meant to prove. Extending the reports test for the log-page case costs nothing, because its loop already leaves the web view on the last log, referralCommissions, with both panels hidden.

Example, first case. Deposit, More, Reports, Back. Today no assertion covers this sequence. With the new test, the panels read GONE and GONE, the page is still the deposit URL, and isFinishing is false. Tapping More afterwards gives VISIBLE and GONE. Example, second case. After the loop the page is the referralCommissions URL. One Back should give the dashboard URL with isFinishing false, and another should make isFinishing true.

Edge cases. The new test starts from deposit rather than the dashboard. If it started on the dashboard, a Back that wrongly skipped the panels and finished the screen could be confused with a legitimate dashboard exit, and a Back that reloaded the dashboard would go unnoticed. Ads are not counted in these tests because the existing Back test does not count them either, and I do not want to assume how Back interacts with the tap counter. No helper or production code needs to change; everything uses the binding fields, Screens.page and onBackPressed as the file already does.

@@ -146,6 +146,13 @@
             // Picking a log closes More as well as Reports.
             assertPanels(View.GONE, View.GONE);
         }
+
+        // Back from a log page returns to the dashboard, as it does from a bar page.
+        member.onBackPressed();
+        assertEquals(page(R.string.dashboard_url), Screens.page(webView));
+        assertFalse(member.isFinishing());
+        member.onBackPressed();
+        assertTrue(member.isFinishing());
     }
 
     @Test
@@ -168,6 +175,24 @@
         // On the dashboard with no panel open, Back finishes the screen at once, with no exit
         // dialog as on the home screen.
         assertTrue(member.isFinishing());
+    }
+
+    @Test
+    public void backWithReportsOpenClosesBothPanelsAndKeepsThePage() {
+        member.binding.depositNowId.performClick();
+        member.binding.moreId.performClick();
+        member.binding.reportsId.performClick();
+        assertPanels(View.VISIBLE, View.VISIBLE);
+
+        member.onBackPressed();
+        // One Back closes Reports and the More panel around it, keeping the page.
+        assertPanels(View.GONE, View.GONE);
+        assertEquals(page(R.string.deposit_url), Screens.page(webView));
+        assertFalse(member.isFinishing());
+
+        // Reopening More shows only More; Reports is not left open underneath.
+        member.binding.moreId.performClick();
+        assertPanels(View.VISIBLE, View.GONE);
     }
 
     @Test
